Every request URL is built by pasting the connection address directly in front of the wrapper's path, with nothing in between. A path that already is a full URL (for a file server or another host) gets mangled into a prefixed, unusable address. An address ending in a slash doubles the slash, and a path without a leading slash runs straight into the host name. Wrappers should be able to carry complete http or https URLs that are used unchanged. Relative paths should meet the address with a single slash, and query-only suffixes should still attach directly.

Today every branch of `send` that carries an HTTP method passes the wrapper's path through `getUrl`, and `getUrl` is simply `connection.getAddress() + url`. Its own Javadoc spells out the contract: no separator is added, so address "A" and path "/basic/layer/layerListAll" give "A/basic/layer/layerListAll". That works only while every path starts with exactly one slash and every configured address ends without one.

The string join itself causes two separate problems. First, it cannot express a request that does not belong under the configured address at all. A wrapper whose URL is "https://files.example/report.pdf" ends up as the address followed by "https://files.example/report.pdf", which no transceiver can request. Since the whole channel is built around one `ConnectionParam`, the only way to reach a different host today is a second channel with a different connection, even for a single call. Second, the join is fragile about slashes. Address "http://h:80/" with path "/basic" yields "http://h:80//basic", and address "http://h" with path "basic" yields "http://hbasic". Both come from how the address and the paths are written, not from anything meaningful.

The feature is therefore two rules inside `getUrl`. A path that already starts with "http://" or "https://" is returned as it stands. Any other path is joined to the address with one separator where they meet. I keep all of this inside `getUrl` rather than touching the six `case` branches. Every branch already calls `getUrl` the same way, so they all pick up the new behaviour at once, and the `HTTP_POSTJSON` branch logs the resolved URL, so the log line will show the absolute URL when one is used. Resolving the URL once before the `switch` would also work. But it would run for the ignored CAN and MQTT method codes too, and it would reshape the branches for no gain.

Another option would be a flag on the wrapper saying "absolute". That would need a change to `HttpWrapper`, which lives elsewhere and is probably built in many places. The scheme prefix already says everything needed, so detecting it is simpler and asks nothing new of callers. I compare the prefix ignoring case with `regionMatches(true, ...)`, so "HTTPS://" counts too. Only http and https are recognised, because those are the only schemes this channel can send. A path like "ftp://x" keeps today's treatment and is joined under the address.

For the join I split the work into a small static `joinPath(address, path)`. If the address ends in "/" and the path starts with "/", one of the two is dropped. If neither has one, a "/" is inserted. Otherwise they are concatenated as before. One case needs care. A path that starts with "?" or "#" is only a query or fragment for the address itself. Inserting a slash would turn "A" plus "?page=1" into "A/?page=1", which is a different resource on many servers. So those suffixes are attached directly, exactly as today.

Some edges should keep today's results where they made sense. An empty path returns the address unchanged, as concatenation did. An empty address returns the path unchanged, again as before. A null path currently produces the address followed by the text "null", which is never a real endpoint. Under the new rule it returns the bare address. I accept that small difference rather than preserve a literal "null" in a URL. For the address I use `String.valueOf(connection.getAddress())`, so a missing address still yields the same "null" text the old concatenation gave instead of a new exception. I only normalise the single seam. A path like "//x" after "A/" still keeps one extra slash inside the path, because rewriting the inside of a caller's path is not this method's job.

Two worked examples show the difference. With address "http://10.0.0.5:8080/" and path "/basic/layer/layerListAll", the present code gives "http://10.0.0.5:8080//basic/layer/layerListAll". The new code gives "http://10.0.0.5:8080/basic/layer/layerListAll". With the same address and path "https://cdn.example/a.png", the present code gives "http://10.0.0.5:8080/https://cdn.example/a.png". The new code returns "https://cdn.example/a.png" and never reads the address.

The documented case stays identical. Address "A" with path "/basic/layer/layerListAll" still gives "A/basic/layer/layerListAll". Any deployment whose addresses and paths already fit the old convention therefore sends exactly the same requests. The channel is created by class reference from `ImpHttp`, so nothing about how it is constructed or wired changes.

The absolute-URL branch returns before `connection` is read. That does not loosen the ordering requirement, because `send` still uses `transeiver` directly, so `process` must have run. The header comment says both must have run first, and that stays true. The header sentence about "the address prefixed to its path" becomes false, though, so I reword it to describe both rules. The Javadoc of `getUrl` gets the same treatment, with the old example kept and the new cases added.

I also put a short comment in `send` next to where the URL is read from the wrapper. It says that the wrapper may carry a complete URL, so someone reading the dispatch does not assume every path is relative. The scheme prefixes and the separator become private constants so the comparison lengths come from the same strings being compared.

A test should pin down the following. The documented "A" example is unchanged. A trailing slash on the address plus a leading slash on the path collapse to one. A missing slash on both sides gains one. Paths starting with "?" and "#" attach without a slash. Absolute http and https URLs, in upper and lower case, come back untouched even when the connection address is something unrelated. An "ftp://" path is still joined under the address. The empty-path and empty-address cases return the other side unchanged. Since `getUrl` is private, the practical way is a test that drives `send` through a stubbed transceiver and inspects the URL argument. `TransceiverFactory` probably needs a seam for that, which still has to be checked.

@@ -2,8 +2,10 @@
  * Carries HTTP requests for the TransChannel framework. beforeConnect stores the connection
  * parameters. process creates the transceiver once, routes its success, error and disconnect
  * callbacks to this channel, then reports onConnect. send turns an HttpWrapper into the matching
- * transceiver call, with the address prefixed to its path. send uses the transceiver and
- * connection without null checks, so beforeConnect and process must have run first.
+ * transceiver call. A wrapper URL that already starts with http:// or https:// is used as it
+ * stands; any other is treated as a path and joined to the address with a single "/" where they
+ * meet. send uses the transceiver and connection without null checks, so beforeConnect and
+ * process must have run first.
  */
 package com.tj.cn.baseframework.base.http;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class HttpChannel extends TransChannel {
+
+    /** Scheme prefixes that mark a wrapper URL as complete; compared ignoring case. */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String PATH_SEPARATOR = "/";
 
     private HttpTranseiver transeiver;
     private ConnectionParam connection;
@@ -64,6 +71,7 @@
         // The wrapper's hash code becomes the request tag; HttpTranseiver copies the tag into each
         // ResponseWrapper it reports.
         String tag = String.valueOf(msg.hashCode());
+        // Either a path under the connection address or a complete http(s) URL; getUrl decides.
         String url = httpWrapper.getUrl();
         Map<String, String> param = httpWrapper.getMap();
         switch (msg.getMethod()) {
@@ -102,10 +110,49 @@
     }
 
     /**
-     * Joins with no separator: address "A" and path "/basic/layer/layerListAll" give
-     * "A/basic/layer/layerListAll".
+     * Builds the request URL for a wrapper URL.
+     * <p>
+     * A URL that already starts with "http://" or "https://" (any case) is complete and is
+     * returned unchanged; the connection address is not consulted. Anything else is a path and is
+     * joined to the address with one "/" where they meet: address "A" and path
+     * "/basic/layer/layerListAll" give "A/basic/layer/layerListAll", and so do address "A/" with
+     * "basic/layer/layerListAll" or "/basic/layer/layerListAll".
      */
     private String getUrl(String url) {
-        return connection.getAddress() + url;
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return joinPath(String.valueOf(connection.getAddress()), url);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * Joins address and path with a single separator at the seam. An empty or null path leaves
+     * the address as it is, an empty address leaves the path as it is, and a path that is only a
+     * query ("?...") or fragment ("#...") is attached directly.
+     */
+    private static String joinPath(String address, String path) {
+        if (path == null || path.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return address + path;
+        }
+        boolean addressEnds = address.endsWith(PATH_SEPARATOR);
+        boolean pathStarts = path.startsWith(PATH_SEPARATOR);
+        if (addressEnds && pathStarts) {
+            return address + path.substring(PATH_SEPARATOR.length());
+        }
+        if (!addressEnds && !pathStarts) {
+            return address + PATH_SEPARATOR + path;
+        }
+        return address + path;
     }
 }
